A drawer group carries a separator flag and a top-line flag, and the drawer adapter reads both when it draws rows, yet no group can ever have either one switched on: both come out false however the group is made. The remaining settings are passed as bare booleans plus a numeric mask that can silently overrule them, so an entry is hard to read and easy to get wrong. Make it possible to describe a group by named settings, including the separator and the top line. Existing menu entries must keep compiling and look the same.

The class has four display flags, but only two of them are open to whoever makes a group. The constructor assigns isNoIcon and isLineBottom from its arguments, while isSeparate and isLineTop are assigned the literal false. Its own comment says as much: both are always false from this constructor. The adapter reads isSeparate and isLineTop from each group, so whatever it does for a true value can never happen. The fields exist, the reader exists, and the only missing piece is a way to set them.

The second awkwardness is the mask. Bit 32 forces noIcon to false and bit 256 forces lineBottom to false, whatever boolean was passed next to it. A line that passes true for a flag can therefore produce a group where that flag is false, and nothing at the call site says so. Anyone adding a menu entry has to do bit arithmetic to know what they get, and a mistake neither fails to compile nor throws.

Two existing entries show how this works today. The shop search entry passes noIcon false, lineBottom true and mask 224. 224 & 32 is 32, so noIcon is forced to false, which it already is; 224 & 256 is 0, so lineBottom stays true. The policy entry passes noIcon true, lineBottom false and mask 448. 448 & 32 is 0, so noIcon stays true, and 448 & 256 is 256, so lineBottom is false. Both groups get isSeparate false and isLineTop false.

The obvious small fix would be to give a meaning to the bits between those two, 64 and 128, and add two more booleans to the public constructor. I don't want that. It would make the parameter list longer, keep the part that is hardest to read, and need either a second public overload or a change to every existing call. Making the two fields non-final and letting callers assign them afterwards would be shorter still, but the header comment says equality and hashing cover every field, and badgeNum already carries a warning about being changed while a group is a hash key. I would rather not add two more fields with that hazard.

So I add a nested Builder. It takes the icon and name resources up front, because every entry has them, and offers one named method for each remaining setting: clickListener, menuChildren, noIcon, separate, lineTop and lineBottom. A flag that is not mentioned is false, and a flag that is mentioned has exactly the value given, with no mask to overrule it. The fields of the finished group stay final.

Both routes should end in one place that assigns the fields, otherwise the next field has to be remembered twice. I split the present constructor for this. The public one keeps its signature, works out the two masked flags and delegates; a private one with eight parameters does the assignments, taking separate and lineTop as arguments where the literals stand now. The public constructor passes false for both, so its comment remains true, and I only extend it to point to the builder.

The masked expressions change shape but not meaning. The present conditional, false when the bit is set and the argument otherwise, is the same as requiring the bit to be clear and the argument to be true. For shop search the new form gives false for noIcon and true for lineBottom; for policy it gives true and false. Those are the values worked out above, so the existing entries produce the same groups as before.

For the new route, take a builder with some icon and name, separate(true), lineTop(true), and then build(). The result has isSeparate true, isLineTop true, isNoIcon false and isLineBottom false. Under the present lines there is no argument list that gives that combination: even mask 0, which clears nothing, still ends in the two literal assignments to false.

Overload resolution deserves a moment, because the settings entry passes null as its action. The private constructor has eight parameters and the public one seven, so the argument count alone decides and null cannot become ambiguous. The private constructor takes Function0 rather than DrawerMenuAction, which is the type of the field, and a DrawerMenuAction is already assigned to that field, so passing it along compiles. The builder accepts Function0 too, which lets an entry use any no-argument function as its action.

The defaults in the builder need some care. An entry without an action is already normal, since null is passed for one today, so null is the starting value there. Children are different: the adapter calls isEmpty on the list, so a null default would crash it. I start from Collections.emptyList(), which needs one import. A list handed to the builder is stored by reference, as the constructor does now, and I say so in the comment, because two groups built from the same builder then share their children.

badgeNum stays out of the builder. It is the one field meant to change while the app runs, and the main activity assigns it on an existing group when a count arrives. A group from the builder goes through the same assignment in the private constructor as any other, so that code works on it unchanged. I leave the existing entries in the adapter alone as well; they can move to the named form whenever someone touches them.

A test should pin three things. The seven-argument constructor with masks 224 and 448 should give the flag values above, with separate and top line false. A builder with nothing but icon and name should give a null action, an empty child list and four false flags. Each flag method should switch on its own flag and no other, since swapping two adjacent booleans in the private constructor call is the likeliest slip here and the compiler would not notice it. How the adapter actually draws a separator or a top line still has to be checked on a screen before an entry uses either one.

@@ -2,12 +2,14 @@
  * Describes one top-level drawer entry: its icon and name resources, an optional action run on
  * tap, its child items and its line and icon flags. DrawerMenuAdapter builds these once and reads
  * the fields when binding group and child rows. Equality, hashing and toString cover every field,
- * including the mutable badgeNum.
+ * including the mutable badgeNum. Builder names each setting and is the only way to make a group
+ * with a separator or a top line.
  */
 package app.adapter;
 
 import android.support.v4.media.e_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,7 @@
      */
     public String badgeNum;
     public final boolean isNoIcon;
+    // isSeparate and isLineTop are true only when asked for through Builder.
     public final boolean isSeparate;
     public final boolean isLineTop;
     public final boolean isLineBottom;
@@ -37,18 +40,21 @@
      * The mask only clears flags: bit 32 forces noIcon false and bit 256 forces lineBottom false,
      * whatever was passed. For example, mask 448 with noIcon true keeps it true (448 & 32 is 0)
      * and clears lineBottom (448 & 256 is 256); isSeparate and isLineTop are always false from
-     * this constructor.
+     * this constructor, so a group that needs either of them is made with {@link Builder}.
      */
     public DrawerMenuGroup(int iconId, int nameId, DrawerMenuAction clickListener, List menuChildren, boolean noIcon, boolean lineBottom, int mask) {
-        noIcon = (mask & 32) != 0 ? false : noIcon;
-        lineBottom = (mask & 256) != 0 ? false : lineBottom;
+        this(iconId, nameId, clickListener, menuChildren, (mask & 32) == 0 && noIcon, false, false,
+                (mask & 256) == 0 && lineBottom);
+    }
+
+    private DrawerMenuGroup(int iconId, int nameId, Function0 clickListener, List menuChildren, boolean noIcon, boolean separate, boolean lineTop, boolean lineBottom) {
         this.iconId = iconId;
         this.nameId = nameId;
         this.clickListener = clickListener;
         this.menuChildren = menuChildren;
         this.isNoIcon = noIcon;
-        this.isSeparate = false;
-        this.isLineTop = false;
+        this.isSeparate = separate;
+        this.isLineTop = lineTop;
         this.isLineBottom = lineBottom;
         this.badgeNum = "";
     }
@@ -108,4 +114,59 @@
         // menuChildren), so logs must be searched by these labels.
         return "MenuGroup(groupIconId=" + this.iconId + ", groupNameId=" + this.nameId + ", menuGroupClickListener=" + this.clickListener + ", menuChild=" + this.menuChildren + ", badgeNum=" + this.badgeNum + ", isNoIcon=" + this.isNoIcon + ", isSeparate=" + this.isSeparate + ", isLineTop=" + this.isLineTop + ", isLineBottom=" + this.isLineBottom + ")";
     }
+
+    /**
+     * Makes a group from named settings. Unless set, there is no action, there are no children and
+     * every flag is false. The child list is handed on as it is, not copied, so groups built from
+     * one builder share it.
+     */
+    public static final class Builder {
+        private final int iconId;
+        private final int nameId;
+        private Function0 clickListener;
+        private List menuChildren = Collections.emptyList();
+        private boolean noIcon;
+        private boolean separate;
+        private boolean lineTop;
+        private boolean lineBottom;
+
+        public Builder(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        public Builder clickListener(Function0 clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder menuChildren(List menuChildren) {
+            this.menuChildren = menuChildren;
+            return this;
+        }
+
+        public Builder noIcon(boolean noIcon) {
+            this.noIcon = noIcon;
+            return this;
+        }
+
+        public Builder separate(boolean separate) {
+            this.separate = separate;
+            return this;
+        }
+
+        public Builder lineTop(boolean lineTop) {
+            this.lineTop = lineTop;
+            return this;
+        }
+
+        public Builder lineBottom(boolean lineBottom) {
+            this.lineBottom = lineBottom;
+            return this;
+        }
+
+        public DrawerMenuGroup build() {
+            return new DrawerMenuGroup(iconId, nameId, clickListener, menuChildren, noIcon, separate, lineTop, lineBottom);
+        }
+    }
 }
